The recorded walk can mistake one screen's dialogs for another's. The class notices step only counts how many dialogs have ever been shown, so any earlier dialog can satisfy it before the notices are up. The system notice is neither waited for nor checked before its picture is taken, so a late one gives a wrong picture and then a failure. Every picture also includes dialogs left open by earlier screens. Each main screen should be recorded only once its own dialog is up, and should show no dialog belonging to another screen, so the pictures can be trusted.

The walk leans on the list of shown dialogs in three places, and each time it asks the list a weaker question than it needs answered. That list is a history: dismissed dialogs stay in it, and so do dialogs opened by screens the walk has already left. Its size says nothing about what is on the screen now, and an open entry does not have to belong to the activity being recorded.

The first weak question is the wait before main-class-notices, which is satisfied once the list holds more than one dialog. The consent dialog accounts for one, so the condition really means that any second dialog has been shown at some point. Suppose the login screen puts up a progress dialog while its request runs, which I have not checked. The list then holds two entries before the main activity exists, 2 > 1 is true at once, and the wait does nothing. The picture may then be taken without the notices. Under the new condition the same state gives false for as long as notices.getDialog() is null or not showing, so the wait lasts until the right dialog is up.

The second is the system notice. After the class notices are gone, the present code takes the main-system-notice picture straight away and only then looks for a NoticeDialog, with get() on the result. If that notice opens a little later, for instance after another answer from the backend replacement, the list contains only the consent and class notices dialogs. The picture then shows the main screen with no system notice on it, and get() throws NoSuchElementException. The failure comes after the misleading file has been written, and its message says nothing about timing. With the lookup moved ahead of the picture and placed inside a wait, an empty result becomes null, which idleUntil already treats as not there yet for the fragment lookup just above. The picture is then taken with the notice open.

The lookup also has to ask for a dialog that is open now. Today findFirst would accept a NoticeDialog that had been shown and dismissed earlier, and the click on bt_known would go to a dead dialog. Asking for an open one on the main activity removes that possibility, and the type of the result stays Dialog, so the lines after it need no change.

The third is the loop in show(), which skips dismissed dialogs but draws every other one, whoever opened it. On a device a new activity covers the previous one together with its dialogs. Here each activity is built separately, and nothing in the walk probably destroys the one before, so a dialog the login screen forgot to close would be printed and painted over the main screen. I want show() and the system notice wait to share one rule for what counts as open on a screen, so I put it in a small predicate that takes the dialog and the activity.

To find the owner I follow the dialog's context. getOwnerActivity() looks like the shorter route, but it is only filled in when somebody sets it, and a plain dialog built and shown by hand usually has none. The context is more dependable: a dialog wraps what it was constructed with, so unwrapping each ContextWrapper until an Activity appears leads back to the opener. If the chain ends without an activity, as with an application context, I count the dialog in. Hiding it would lose something the picture shows today, and nothing says that it belongs to another screen.

Another option is to clear the list of shown dialogs between screens. That would mend the count but would lose a dialog that opens while the next activity is being set up, and it would leave the system notice unguarded. Raising the number in the size check would only tie the walk more closely to how many dialogs the earlier screens happen to use.

This class is itself the check, so what it should pin down is that both waits end only with the expected dialog showing. If either notice never appears, the walk should stop at that wait, before a picture with that name is written; how idleUntil gives up still has to be confirmed in AppBackend. The file names, their numbering and the printed format stay as they are. The class comment promises every dialog still showing, which is no longer true, so it has to say whose dialogs are drawn.

@@ -3,9 +3,9 @@
  * text and as a picture. The single test starts the backend through AppBackend, builds the splash
  * activity, gives consent, and then builds each next activity from the intent the previous one
  * started, waiting through AppBackend.idleUntil for every answer. show() idles the main looper,
- * prints the visible view tree through print(), and draws the activity plus every dialog still
- * showing into one PNG. The screenshot files are numbered in the order they are taken through the
- * shot counter.
+ * prints the visible view tree through print(), and draws the activity plus every dialog it still
+ * has open into one PNG; isOpenOver() leaves out dialogs that belong to another activity. The
+ * screenshot files are numbered in the order they are taken through the shot counter.
  */
 package com.belnoto.family;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -89,16 +91,19 @@
         // fragment is added, which keeps idleUntil polling.
         DialogFragment notices = AppBackend.idleUntil(() ->
                 (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notice"));
-        // Dialogs shown earlier in the run stay in this list, so the count includes the consent
-        // dialog.
-        AppBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > 1);
+        // The fragment can be added before its dialog is up, so the wait asks for that very dialog;
+        // dialogs of earlier screens do not count.
+        AppBackend.idleUntil(() -> notices.getDialog() != null && notices.getDialog().isShowing());
         show("main-class-notices", main);
         notices.requireView().findViewById(R.id.textView).performClick();
         // getDialog() becomes null once the fragment's dialog has been dismissed.
         AppBackend.idleUntil(() -> notices.getDialog() == null);
+        // The system notice may open later than the class notices close, so it has to be up before
+        // its picture is taken; null keeps idleUntil polling.
+        Dialog system = AppBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof NoticeDialog && isOpenOver(d, main))
+                .findFirst().orElse(null));
         show("main-system-notice", main);
-        // get() throws NoSuchElementException if no NoticeDialog was ever shown.
-        Dialog system = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).findFirst().get();
         system.findViewById(R.id.bt_known).performClick();
         RecyclerView feed = main.findViewById(R.id.recordList);
         // A feed with more than one item shows that the home answer has arrived, not only an empty
@@ -128,9 +133,10 @@
         System.out.println("\n== " + name + ": " + activity.getClass().getSimpleName());
         print(root, "  ");
         root.draw(canvas);
-        // Dismissed dialogs stay in this list, which is why those no longer showing are skipped.
+        // Dismissed dialogs and those of earlier screens stay in this list, which is why only the
+        // ones open over this activity are taken.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
+            if (!isOpenOver(dialog, activity)) {
                 continue;
             }
             View decor = dialog.getWindow().getDecorView();
@@ -154,6 +160,23 @@
     }
 
     /**
+     * Tells whether the dialog is showing now and was opened by the given activity. A dialog whose
+     * context leads to no activity at all counts too, because nothing ties it to another screen.
+     */
+    private static boolean isOpenOver(Dialog dialog, Activity activity) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // A dialog usually wraps the context it was built with to apply its theme, so the activity
+        // is found by unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    /**
      * Walks the tree depth first. A view that is GONE or INVISIBLE is skipped together with all
      * its children.
      */
